In the exhibitor list, every company name that starts with a digit or symbol gets a header for that exact character. Names like "3D Print" and "7 Seas" therefore each sit under a header of their own, and the top of the list can break up into many sections with one row each. A screen should be able to ask for all names that do not start with a letter to be grouped under one shared header, with a text it chooses. Screens that do not ask must keep the headers they have today, and companies without a name must keep their empty header.

The header text is simply the first character of the company name: the last statement of the header method is `companyName.substring(0, 1)`, with only the empty name handled before it. The header id is then the hash of that text after upper-casing. For names that start with a letter this works well, because there are few letters and many names behind each of them. For everything else it works badly, since each digit, quote, bracket or space is treated as if it were a letter of the alphabet.

Take two exhibitors, "3D Print" and "7 Seas". Under the present lines the header texts are "3" and "7", and the ids are the hashes of those one-character strings, 51 and 55. The ids differ, so the list has two sections with one row in each. A name starting with a quotation mark opens a third section. A user scanning for a letter has to pass a run of headers that tell very little.

The natural fix is a catch-all header. I want it to be something a screen opts into, because this adapter is constructed directly by the exhibitor search screen and also extended by the categorized adapter. Changing the header text for everyone would alter both without either having asked. With the option off, the new condition is false at its first operand and the code falls through to the same `substring` call as before, so their headers come out exactly as now.

For the shape of the option I prefer a setter that takes the header text over a boolean. The text is shown to users, and one screen may want "#" while another wants a translated word, so a boolean would soon need a second setting next to it. A constant holding "#" covers the usual case. I also prefer a setter over another constructor parameter: there are already two constructors with six and seven parameters, and an optional display setting would force a longer variant of each.

The decision belongs in `getHeaderViewText` and not in `getHeaderId`. The id is derived from the text, so once both example names return "#" as their text, both ids are the hash of "#", which is 35, and the two rows fall into one section. Special handling in the id method would create a second place that has to agree with the first. Only the comment there needs attention, since it speaks of a header letter and the text can now be a symbol or a whole word.

With the option set to "#", "Acme Corp" still gives "A" and "apex" still gives "a", and these still share an id through the upper-casing. What counts as a letter is left to `Character.isLetter`, so Cyrillic or Greek names keep their own headers and do not land in the catch-all group. A check against A to Z would be shorter, but it would push whole alphabets under "#", which is wrong for an international list of exhibitors. I test the code point and not the single `char`, because half of a surrogate pair is never a letter and would misplace a name that starts with a rarer script.

The empty name is a separate case and should remain one. The check for it returns before the new condition is reached, so a company without a name keeps its empty header whether or not the option is set. That order also matters for safety, because the letter test reads the code point at index 0 and would throw on an empty string. For the same reason the setter treats an empty text as switching the option off; otherwise names starting with digits would share the empty header with the nameless companies.

A name with a leading space is worth a thought. Today " Acme" gets a header consisting of a space. I could trim it and file it under "A", but the rows arrive in the order of the cursor, and a leading space probably sorts ahead of the digits. Trimming would then put an "A" section above the catch-all group and a second one below it. Counting the space as a non-letter keeps that row with its probable neighbours, so I leave the name untrimmed.

Two limits should be stated where the option is documented. The shared header only forms one section if the rows that belong to it are next to each other, and that depends on the sort order of the query, which still has to be checked for symbols that sort after the letters. A caller could also pass a single letter as the text, and the shared group would then get the same id as that letter's own header. I do not reject this, but the description says to avoid it.

Changing the option while the list is on screen is not something I try to support. The setter only stores the value, and its description asks for it to be called before the adapter is given to its list. Screens choose their header style once while they set themselves up, so this is no real restriction. The categorized adapter inherits the setter; whether it has any effect there depends on whether that class supplies header texts of its own, which should be checked before anyone uses it there.

A test should pin down both modes over the same rows. Without the option, "3D Print" and "7 Seas" give "3" and "7" with different ids. With "#", both give "#" with equal ids, while "Acme Corp" gives "A" and an empty name gives an empty text. Passing null or an empty text after "#" should bring back "3" and "7". One name in a non-Latin alphabet should also be included, to make sure that it keeps its own first letter when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of exhibitor rows to list widgets. Each row becomes a QMExhibitor through the
  * exhibitor DAO, and a click opens the detail view of the held exhibitors component. Rows are
- * grouped under headers taken from the first letter of the company name, with accents removed.
+ * grouped under headers taken from the first character of the company name, with accents removed.
+ * A screen can ask for one shared header for all names that do not start with a letter, see
+ * setNonLetterHeader.
  * Filtering runs the universal exhibitor query and passes its row count to the observer.
  * initWidget builds no widget here and returns null.
  */
@@ -27,8 +29,18 @@
 @Deprecated
 public class ExhibitorWidgetCursorAdapter extends QMWidgetCursorAdapter<QMExhibitor> {
 
+    /**
+     * Usual text of the shared header for company names that do not start with a letter.
+     */
+    public static final String NON_LETTER_HEADER = "#";
+
     private ExhibitorDAO mExhibitorDAO;
     private Drawable mPlaceholder;
+    /**
+     * Text of the shared header for company names that do not start with a letter, or null when
+     * each first character has a header of its own.
+     */
+    private String mNonLetterHeader;
     /**
      * Component whose detail view opens on item click; which instance it is depends on the
      * constructor used.
@@ -57,6 +69,22 @@
         this.mExhibitorsComponent = exhibitorsComponent;
 	}
 
+	/**
+	 * Groups all companies whose name does not start with a letter under one shared header,
+	 * instead of one header per digit or symbol. Companies with no name keep their empty header.
+	 * The rows form a single section only if the cursor returns them next to each other.
+	 * <p>
+	 * Call this before the adapter is given to its list; headers already shown are not refreshed.
+	 *
+	 * @param header text of the shared header, usually {@link #NON_LETTER_HEADER}. Avoid a single
+	 *               letter, which would share its id with the header of that letter. Null or an
+	 *               empty text goes back to one header per first character.
+	 */
+	public void setNonLetterHeader(String header) {
+		// An empty text would mix these companies with the ones that have no name.
+		this.mNonLetterHeader = TextUtils.isEmpty(header) ? null : header;
+	}
+
     @Override
     protected QMExhibitor getCursorData(Cursor cursor) {
         return mExhibitorDAO.init(cursor);
@@ -74,8 +102,9 @@
 
     @Override
 	public long getHeaderId(int position) {
-		// The header id is the hash of the upper-cased header letter, so "apex" and "Acme" share
-		// one header. With accent removal, "Éclat" and "echo" both land under "E".
+		// The header id is the hash of the upper-cased header text, so "apex" and "Acme" share
+		// one header. With accent removal, "Éclat" and "echo" both land under "E". Names under
+		// the shared non-letter header have the same text and therefore the same id.
 		return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
 	}
 	
@@ -90,7 +119,12 @@
 		if (TextUtils.isEmpty(companyName))
 			return ""; 
 		
-		// Only the first character is kept: "Acme Corp" gives "A".
+		// With a shared header set, "3D Print" and "7 Seas" both go under it.
+		if (mNonLetterHeader != null && !startsWithLetter(companyName))
+			return mNonLetterHeader;
+
+		// Otherwise only the first character is kept: "Acme Corp" gives "A", and "3D Print"
+		// gives "3" when no shared header is set.
 		return companyName.substring(0, 1);
 	}
 
@@ -102,4 +136,13 @@
         notifyRowCountToObserver(cursor.getCount());
         return cursor;
 	}
+
+	/**
+	 * Tells whether a non-empty company name starts with a letter of any alphabet. The name is
+	 * not trimmed, so a leading space counts as a non-letter.
+	 */
+	private static boolean startsWithLetter(String companyName) {
+		// Checks the whole code point, as half of a surrogate pair is never a letter.
+		return Character.isLetter(companyName.codePointAt(0));
+	}
 }
